Putting back an activity's display metrics only works while nothing has changed since they were saved. If the user changes the system font size or display size in between, restoring writes the old numbers over the current ones, so text and layout fall back to the previous setting. If nothing was ever saved, restoring sets density, scaled density and dpi to 0. Restoring should give values that fit the activity's current font and display size, and should leave the metrics alone when nothing has been saved. With unchanged settings the result must stay exactly as it is now.

saveDisplayMetrics copies density, scaledDensity and densityDpi out of the activity's DisplayMetrics into three public fields of the single instance. restoreDisplayMetrics assigns those fields straight back into whatever activity it receives. Nothing records the circumstances in which the numbers were taken, and nothing records whether they were taken at all.

The first consequence is staleness. All three values are derived from settings the user can change while the process lives: the display size drives density and densityDpi, and the font size additionally drives scaledDensity. When one of them changes, the platform computes fresh metrics for the resources, and the next restore overwrites them with numbers from before the change.

The second consequence is the zero case, which the present comment on restoreDisplayMetrics admits to: with no earlier save, all three become 0. A density of 0 turns every dp conversion on those resources into 0, so this is never a useful outcome. MainActivity does the saving and WebViewUI the restoring, so the two depend on each other only through this instance. Whether a restore can really come first depends on how those screens start, which I would still check, but the method should not be destructive if it does.

A concrete case helps. Say the save happens at a configuration density of 440 and a font scale of 1.0, giving density 2.75, scaledDensity 2.75 and densityDpi 440. The user then picks a font scale of 1.3, and the platform arrives at a scaledDensity of about 3.575. The present restore writes 2.75 again, so text shrinks back to the old size. With the new behaviour the saved 2.75 is multiplied by 1.3 and divided by 1.0, which gives about 3.575, while density and densityDpi stay at 2.75 and 440.

If the display size also moves from 440 to 480, the present code still writes 2.75, 2.75 and 440. The new code produces 2.75 times 480 over 440, which is 3.0 for density, about 3.9 for scaledDensity after the font factor, and 480 for densityDpi. Those are the figures the platform itself derives from 480 dpi at a font scale of 1.3.

The simplest alternative is to discard the saved values as soon as the settings differ and leave the live metrics alone. I decide against it because the purpose of the restore is probably to undo something that has altered the live metrics in the meantime, most likely around the web view. Skipping it precisely after a settings change would leave that alteration in place. Converting keeps the restore effective and still respects the user's choice.

Another option is to register for configuration callbacks in setup and refresh the fields each time. That needs a good moment to read metrics that nothing has touched yet, and it ties display handling to the startup sequence. Comparing two configurations at the moment of restoring needs no registration and no ordering assumptions, so I prefer it.

I take the comparison from the Configuration rather than from the DisplayMetrics, because the metrics are the very object that gets altered and then repaired. Using them to detect a change would confuse an unwanted alteration with a real setting. The configuration carries densityDpi and fontScale, which are the two inputs that matter here. If some activity pins its font scale through its own configuration, both readings carry the pinned value and the factor is simply one.

The two numbers have to be copied at save time. Resources returns its own Configuration object, which can be updated in place, so keeping a reference could make the saved and current settings look identical after every change. A small immutable holder, DisplayScale, takes the numbers and also owns the conversion. That keeps the arithmetic out of restoreDisplayMetrics and avoids a handful of loose fields with similar names.

Unchanged settings must give bit-for-bit the same result as today. Multiplying a float by a number and dividing by the same number does not always return the starting value, so the conversion returns the input directly when both settings are equal. It also returns the input when either setting is zero or below, since a configuration may leave its density undefined as 0; dividing by that would produce infinity or NaN, and multiplying by it would bring the zero problem back.

densityDpi is an integer, so its converted value is rounded rather than truncated. A result a hair under 480 would otherwise become 479. The multiplication comes before the division, which keeps common cases such as 2.75 times 480 over 440 exact.

The three public fields stay, with their meaning: they hold what the last save read. I do not write converted values back into them, because each conversion should start from the original save. Otherwise rounding would accumulate over several changes, and the stored settings would no longer match the stored values. The holder itself is null until the first save, and that doubles as the marker that nothing has been saved. One side effect is that code assigning the public fields by hand without ever saving would no longer have them applied; the callers I know of only use the two methods, so I accept that.

Both method signatures stay as they are, so the calls from MainActivity and WebViewUI need no change. The comments do need work: the remark about all three becoming 0 turns false, the field comment should say that the numbers belong to the settings at save time, and the class comment should mention the conversion.

A test should pin four things: a restore with no save leaves nonzero metrics untouched; a save followed by a restore under the same configuration returns exactly the saved values even if the metrics were altered in between; a font scale change moves only scaledDensity; and a display size change moves all three, with densityDpi landing on the new whole number. A fifth case with a configuration density of 0 on either side should show the saved density passing through unconverted.

@@ -3,13 +3,16 @@
  * stored flags, then initialises the HTTP client and the VPN manager with a TLS check mode chosen
  * from those flags. It then wires storage, routing, RxJava error logging, push, analytics, OTP,
  * SMB and the local databases. onLoginLogoClicked writes the flags that setup reads. The single
- * instance also keeps display metrics between saveDisplayMetrics and restoreDisplayMetrics calls.
+ * instance also keeps display metrics between saveDisplayMetrics and restoreDisplayMetrics calls,
+ * together with the density and font settings they belong to, so that a restore after the user has
+ * changed those settings writes values that fit the new ones.
  */
 package app.init;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,11 +63,18 @@
     public Application application;
     /**
      * Copies of the DisplayMetrics values taken by saveDisplayMetrics; they stay 0 until it is
-     * called.
+     * called. They belong to the settings in savedDisplayScale and are not updated when the user
+     * changes those settings; restoreDisplayMetrics converts them on the way out.
      */
     public float scaledDensity;
     public float density;
     public int densityDpi;
+    /**
+     * Density and font settings in force when the values above were taken; null until
+     * saveDisplayMetrics is called, which tells restoreDisplayMetrics that there is nothing to
+     * write back.
+     */
+    private DisplayScale savedDisplayScale;
 
     /**
      * Returns the one instance created when SingletonHolder is first loaded, which the JVM does
@@ -74,6 +84,65 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * The two settings display metrics are derived from, as a Configuration held them at one
+     * moment: the screen density and the font scale. The instance kept by saveDisplayMetrics
+     * converts the saved values to the settings an activity has later.
+     */
+    private static final class DisplayScale {
+        private final int densityDpi;
+        private final float fontScale;
+
+        private DisplayScale(int densityDpi, float fontScale) {
+            this.densityDpi = densityDpi;
+            this.fontScale = fontScale;
+        }
+
+        /**
+         * Reads the current settings. The numbers are copied because Resources returns its own
+         * Configuration object, which can be updated in place when the settings change.
+         */
+        static DisplayScale of(Resources resources) {
+            final Configuration configuration = resources.getConfiguration();
+            return new DisplayScale(configuration.densityDpi, configuration.fontScale);
+        }
+
+        /**
+         * Converts a density taken under these settings to the target settings. The font scale
+         * plays no part in it.
+         */
+        float convertDensity(float value, DisplayScale target) {
+            return rescale(value, densityDpi, target.densityDpi);
+        }
+
+        /**
+         * Converts a scaled density, which follows both the screen density and the font scale.
+         */
+        float convertScaledDensity(float value, DisplayScale target) {
+            return rescale(convertDensity(value, target), fontScale, target.fontScale);
+        }
+
+        /**
+         * Converts a dpi value, rounding so that a result just below a whole number does not lose
+         * one.
+         */
+        int convertDensityDpi(int value, DisplayScale target) {
+            return Math.round(rescale(value, densityDpi, target.densityDpi));
+        }
+
+        /**
+         * Scales value by to / from. Equal settings return value itself, so an unchanged
+         * configuration causes no rounding. A setting that is not positive, such as an undefined
+         * density of 0, gives no usable ratio and also returns value itself.
+         */
+        private static float rescale(float value, float from, float to) {
+            if (from == to || from <= 0 || to <= 0) {
+                return value;
+            }
+            return value * to / from;
+        }
+    }
+
     public static class SingletonHolder {
         public final static AppInitializer instance = new AppInitializer();
 
@@ -83,7 +152,9 @@
     }
 
     /**
-     * Captures the activity's density values so restoreDisplayMetrics can write them back later.
+     * Captures the activity's density values so restoreDisplayMetrics can write them back later,
+     * along with the density and font settings they were derived from. A later call replaces
+     * everything an earlier one saved.
      */
     public void saveDisplayMetrics(Activity activity) {
         final Resources resources = activity.getResources();
@@ -91,18 +162,29 @@
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
         densityDpi = metrics.densityDpi;
+        // Taken from the configuration and not from the metrics, since the metrics are what may be
+        // altered before the restore.
+        savedDisplayScale = DisplayScale.of(resources);
     }
 
     /**
      * Writes the saved values back into the activity's live DisplayMetrics object, changing it in
-     * place; without an earlier saveDisplayMetrics call all three become 0.
+     * place. If the screen density or the font scale differs from the one at save time, the values
+     * are converted to the activity's current settings first; otherwise they are written exactly as
+     * saved. Without an earlier saveDisplayMetrics call the metrics are left as they are.
      */
     public void restoreDisplayMetrics(final Activity activity) {
+        if (savedDisplayScale == null) {
+            return;
+        }
         final Resources resources = activity.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
-        metrics.density = density;
-        metrics.scaledDensity = scaledDensity;
-        metrics.densityDpi = densityDpi;
+        final DisplayScale currentScale = DisplayScale.of(resources);
+        // The saved fields stay untouched, so every restore converts from the original values and
+        // rounding does not add up over several changes.
+        metrics.density = savedDisplayScale.convertDensity(density, currentScale);
+        metrics.scaledDensity = savedDisplayScale.convertScaledDensity(scaledDensity, currentScale);
+        metrics.densityDpi = savedDisplayScale.convertDensityDpi(densityDpi, currentScale);
     }
 
     /**
